GifFrameLoader's frame loop is harder to follow than it needs to be. The delay lookup in loadNextFrame repeats a bounds check it has already made. The frame count is read out of the decoder in three places. Posting a frame back to the main handler is written out twice with a bare message number. The per-drawable update in onFrameReady is a `while (true)` loop with `continue` and `break` that hides a simple "find the host, then redraw or stop" rule. I want this simplified so the loop reads plainly. Nothing it does may change: same delays, indices, messages, loop counting and stop behaviour.

The class drives an animated GIF by repeating two steps. loadNextFrame works out when the next frame is due and requests it. onFrameReady makes that frame current, updates every registered GifDrawable, posts the replaced frame to mainHandler as message 2, and asks for the next one. The behaviour is fine. The trouble is how some of these steps are written.

In loadNextFrame the delay is computed inline. The outer condition is `frameCount > 0 && (frameIndex = gifDecoder.k) >= 0`, which assigns inside the test. The ternary under it then checks `frameIndex >= 0` again, although the outer test has just guaranteed it. The result is 0 when there are no frames or nothing has been read yet. It is the stored delay `i` of frame `k` when `k` is inside the frame count, and -1 otherwise. I will move this into a small private method with early returns. The method starts by reading the header, the count and the index. It returns 0 if the count is not positive or the index is negative. Otherwise it returns the stored delay when the index is below the count, and -1 when it is not. Those are the same three outcomes on the same conditions, without the double check or the assignment inside a condition.

Take a decoder with 3 frames, `k` at 1 and frame 1 stored with a delay of 100. The present code takes the outer branch, the ternary picks frame 1, and the delay is 100. The new method passes the early-return test (3 > 0, 1 >= 0) and returns the same 100. For an unread decoder with `k` at -1, both give 0. Either way the due time is `SystemClock.uptimeMillis()` plus that delay, so an uptime of 5000 still gives 5100 in the first case.

The frame count `gifDecoder.l.c` is spelled out in the delay lookup, in the modulo that wraps the index, and in the last-frame test in onFrameReady. A one-line private accessor names what the field means. I use it at the wrap and in the last-frame test. The wrap keeps its form `(gifDecoder.k + 1) % count` and still stores the result in both `gifDecoder.k` and `nextIndex`. With 3 frames and `k` at 2 it still gives 0, and `k` at -1 still gives 0.

`mainHandler.obtainMessage(2, ...).sendToTarget()` appears twice: for the frame that arrives after `cleared`, and for the frame being replaced. The 2 is a message code that the handler's callback probably switches on, so its value must stay 2. I will give it a private constant and send both through one private method. The method does not check for null. The cleared branch today posts whatever it was given without a check, and I want that branch to stay exactly as it is. The null check on the replaced frame stays at the call site, so a first frame with no predecessor still posts nothing.

The biggest knot is the per-drawable update. The `while (true)` walks `getCallback()` outward while the value is a Drawable. It does the real work only when it reaches something that is not a Drawable, and then breaks out. That mixes two separate things: finding the outermost host, and deciding what to do with it. I will move the walk into a static helper that takes the starting callback object and loops `while (callback instanceof Drawable)`. The helper starts from `gifDrawable.getCallback()` as an Object rather than from the drawable itself, so I assume nothing about GifDrawable's type beyond the calls already made on it. The decision then becomes a flat if: a null host stops and invalidates the drawable and moves on. Any other host invalidates, counts a loop if the last frame is showing, and applies the limit.

The last-frame test currently builds `ft` and `frameIndex` inline on the drawable's own frame loader. I will make it a private method on GifFrameLoader. It takes the current frame's index, or -1 when there is none, and compares it with the frame count minus one. I call it on `gifDrawable.state.frameLoader` after the same cast as today. Private members are reachable on another instance of the same class, so this works even if that loader is not `this`. It probably usually is, but I do not rely on that.

One edge case is worth stating. With a frame count of 0 and no current frame, the present comparison is -1 == -1 and counts a loop. The new method compares the same two values and gives the same answer. I am not changing that quirk here, because this work is meant to preserve behaviour.

The loop-limit logic stays as written: `maxLoopCount != -1 && loopCount >= maxLoopCount` stops the drawable. With a limit of 3 and 10 frames, the third time index 9 becomes current brings loopCount to 3, and the drawable stops. That holds before and after. The reverse iteration over `callbacks` stays too, because a drawable that stops may remove itself from the list while the loop runs.

I considered folding the whole per-drawable body into its own method. That would hide the ordering that matters: stop before invalidate for a missing host, invalidate before counting for a present one. In the loop body those orders are visible at a glance. I also noticed that the constructor calls `Glide.with` twice on the same context. Merging those calls would depend on how Glide caches managers, which is outside this class, so I leave the constructor alone.

The comments move with the code they describe. The note on the delay's meaning goes onto the delay method. The null-host explanation sits above the new if. The "message 2" wording in the class header and the cleared branch stays true because the constant holds 2. Every method keeps its name and signature: loadNextFrame, onFrameReady, setFrameTransformation and all the public fields. Everything new is private.

A test should pin the observable behaviour. The delays should be 0 for an unread decoder, the stored value for an in-range index and -1 out of range. The index should wrap to 0 from the last frame and from -1. A cleared loader should post the incoming frame as message 2 and request nothing. A drawable with no host should be stopped. loopCount should rise only when the last index becomes current, and the drawable should stop exactly when the count reaches a non-negative limit. The replaced frame should be posted only once all drawables have been updated.

@@ -25,6 +25,9 @@
 import java.util.ArrayList;
 
 public final class GifFrameLoader {
+    /** Message code for handing a frame that is no longer shown back to mainHandler. */
+    private static final int MSG_RECYCLE_FRAME = 2;
+
     public final ArrayList callbacks;
     public final x1.a_2 bitmapPool;
     public int bitmapSize;
@@ -84,22 +87,11 @@
             // Set before the request so that any call arriving before onFrameReady returns at the
             // guard above.
             loadPending = true;
-            // delay of the current frame: 0 before any frame was read, -1 for an index out of range
-            t1.b_2 header = gifDecoder.l;
-            int frameCount = header.c;
-            int frameIndex;
-            int delay;
-            if (frameCount > 0 && (frameIndex = gifDecoder.k) >= 0) {
-                delay = frameIndex >= 0 && frameIndex < frameCount ? ((t1.a_2) header.e.get(frameIndex)).i : -1;
-            } else {
-                delay = 0;
-            }
             // Due time, e.g. an uptime of 5000 ms and a 100 ms delay gives 5100.
-            long uptimeMillis =
-                    SystemClock.uptimeMillis() + delay;
+            long uptimeMillis = SystemClock.uptimeMillis() + getCurrentFrameDelay();
             // Wraps the index around the frame count, e.g. with 3 frames index 2 becomes 0, and
             // the index -1 of an unread decoder also becomes 0.
-            int nextIndex = gifDecoder.k = (gifDecoder.k + 1) % gifDecoder.l.c;
+            int nextIndex = gifDecoder.k = (gifDecoder.k + 1) % getFrameCount();
             nextFrame = new FrameTarget(mainHandler, nextIndex, uptimeMillis);
             RequestBuilder requestBuilder = this.requestBuilder;
             P1.b_2 signature = new P1.b_2(Math.random());
@@ -115,7 +107,7 @@
         // Once cleared, the frame is posted as message 2 and the loop ends here without loading
         // another.
         if (cleared) {
-            mainHandler.obtainMessage(2, frameTarget).sendToTarget();
+            recycleFrame(frameTarget);
             return;
         }
         if (!running) {
@@ -133,45 +125,65 @@
             this.currentFrame = frameTarget;
             for (int size = callbacks.size() - 1; size >= 0; size--) {
                 GifDrawable gifDrawable = (GifDrawable) callbacks.get(size);
-                // walk up to the outermost drawable callback
-                Object callback = gifDrawable.getCallback();
-                while (true) {
-                    if (!(callback instanceof Drawable)) {
-                        // A chain ending in null means no host is set, so the drawable is stopped;
-                        // any other host gets a redraw and loop counting.
-                        if (callback == null) {
-                            gifDrawable.stop();
-                            gifDrawable.invalidateSelf();
-                        } else {
-                            gifDrawable.invalidateSelf();
-                            GifFrameLoader frameLoader = (GifFrameLoader) gifDrawable.state.frameLoader;
-                            FrameTarget ft = frameLoader.currentFrame;
-                            int frameIndex = ft != null ? ft.index : -1;
-                            // A pass ends when the current frame is the last index, e.g. with 10
-                            // frames index 9 adds one to loopCount.
-                            if (frameIndex == frameLoader.gifDecoder.l.c - 1) {
-                                gifDrawable.loopCount++;
-                            }
-                            int maxLoopCount = gifDrawable.maxLoopCount;
-                            // A maxLoopCount of -1 never stops; otherwise a value of 3 stops the
-                            // drawable when the third pass ends.
-                            if (maxLoopCount != -1 && gifDrawable.loopCount >= maxLoopCount) {
-                                gifDrawable.stop();
-                            }
-                        }
-                    } else {
-                        callback = ((Drawable) callback).getCallback();
-                        continue;
-                    }
-                    break;
+                // A chain ending in null means no host is set, so the drawable is stopped; any
+                // other host gets a redraw and loop counting.
+                if (findOutermostCallback(gifDrawable.getCallback()) == null) {
+                    gifDrawable.stop();
+                    gifDrawable.invalidateSelf();
+                    continue;
+                }
+                gifDrawable.invalidateSelf();
+                // A pass ends when the current frame is the last index, e.g. with 10 frames index
+                // 9 adds one to loopCount.
+                if (((GifFrameLoader) gifDrawable.state.frameLoader).isShowingLastFrame()) {
+                    gifDrawable.loopCount++;
+                }
+                int maxLoopCount = gifDrawable.maxLoopCount;
+                // A maxLoopCount of -1 never stops; otherwise a value of 3 stops the drawable when
+                // the third pass ends.
+                if (maxLoopCount != -1 && gifDrawable.loopCount >= maxLoopCount) {
+                    gifDrawable.stop();
                 }
             }
             // The replaced frame is posted only after every drawable has moved to the new one.
             if (currentFrame != null) {
-                mainHandler.obtainMessage(2, currentFrame).sendToTarget();
+                recycleFrame(currentFrame);
             }
         }
         loadNextFrame();
+    }
+
+    private int getFrameCount() {
+        return gifDecoder.l.c;
+    }
+
+    /** Delay of the current frame: 0 before any frame was read, -1 for an index out of range. */
+    private int getCurrentFrameDelay() {
+        t1.b_2 header = gifDecoder.l;
+        int frameCount = header.c;
+        int frameIndex = gifDecoder.k;
+        if (frameCount <= 0 || frameIndex < 0) {
+            return 0;
+        }
+        return frameIndex < frameCount ? ((t1.a_2) header.e.get(frameIndex)).i : -1;
+    }
+
+    private boolean isShowingLastFrame() {
+        FrameTarget frame = currentFrame;
+        int frameIndex = frame != null ? frame.index : -1;
+        return frameIndex == getFrameCount() - 1;
+    }
+
+    private void recycleFrame(FrameTarget frame) {
+        mainHandler.obtainMessage(MSG_RECYCLE_FRAME, frame).sendToTarget();
+    }
+
+    /** Walks up through drawable callbacks and returns the first one that is not a Drawable. */
+    private static Object findOutermostCallback(Object callback) {
+        while (callback instanceof Drawable) {
+            callback = ((Drawable) callback).getCallback();
+        }
+        return callback;
     }
 
     public final void setFrameTransformation(u1.l_2 transformation, Bitmap bitmap) {
